The picker crashes while opening if it is started without any extras, although it already means to treat a missing "name" as the first option. Opening it with no current choice should show the picker with that default highlighted, and valid codes should highlight as before.

Each branch that picks the highlighted option calls getIntent().getExtras().getInt("name", ...) again. The first check passes 6 as the default, so the intent is clear: no "name" means text1 gets the selection color. That default only helps when a bundle exists, though. getExtras() returns null for an intent that carries no extras at all, and the getInt call on it throws a NullPointerException inside onCreate before any option is colored. The fallback fails in the plainest case it should cover.

I read the code once with getIntent().getIntExtra("name", 6) and compare that value in every branch. Intent's own accessor returns the default both when there is no bundle and when the key is absent, so no separate null check is needed. Wrapping the chain in a check on getExtras() would also stop the crash, but it would leave nothing highlighted, or need a second copy of the text1 branch. A single read also removes the mixed defaults: later branches pass 0 where the first two pass 6. That does no harm today, because a missing key already matches the first branch, but it obscures which default is real.

With no extras, the present lines throw; the new ones give name the value 6 and color text1. With "name" set to 3, both skip the first three comparisons and color text4. A bundle that holds other keys but no "name" yields 6 either way. An unknown code such as 9 matches no branch before or after, so the picker opens with nothing highlighted; I keep that, since coloring some option would claim a choice the caller never made.

The class comment should state both fallbacks, because a caller choosing what to send needs to know them. Callers probably all send "name" already, and nothing changes for them. A test should start the activity with a bare intent and expect text1 in the selection color, then check each of the seven codes against its option, and finally an unknown code against no highlight.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-styled picker of seven options and hands one integer code back to the activity
  * that started it for a result. onCreate reads the incoming "name" extra and colors the matching
- * option with the selection color. onClick puts the tapped option's code into a "type" extra, sets
+ * option with the selection color; a start without that extra counts as 6, and an unknown code
+ * colors nothing. onClick puts the tapped option's code into a "type" extra, sets
  * RESULT_OK and finishes. The codes run 6, 0, 2, 3, 4, 1, 5 for text1 through text7, and
  * highlighting and results use the same pairing, so passing a returned type back in as "name"
  * highlights the option that produced it.
@@ -50,19 +51,22 @@
         text7.setOnClickListener(this);
 
         //判断按钮
-        if (getIntent().getExtras().getInt("name", 6) == 6) {
+        // getIntExtra also falls back to 6 when the intent carries no extras at all, where
+        // getExtras() would be null.
+        int name = getIntent().getIntExtra("name", 6);
+        if (name == 6) {
             text1.setTextColor(getResources().getColor(R.color.selecttextcolor));
-        }  else if (getIntent().getExtras().getInt("name", 6) == 0) {
+        } else if (name == 0) {
             text2.setTextColor(getResources().getColor(R.color.selecttextcolor));
-        } else if (getIntent().getExtras().getInt("name", 0) == 2) {
+        } else if (name == 2) {
             text3.setTextColor(getResources().getColor(R.color.selecttextcolor));
-        } else if (getIntent().getExtras().getInt("name", 0) == 3) {
+        } else if (name == 3) {
             text4.setTextColor(getResources().getColor(R.color.selecttextcolor));
-        } else if (getIntent().getExtras().getInt("name", 0) == 4) {
+        } else if (name == 4) {
             text5.setTextColor(getResources().getColor(R.color.selecttextcolor));
-        } else if (getIntent().getExtras().getInt("name", 0) == 1) {
+        } else if (name == 1) {
             text6.setTextColor(getResources().getColor(R.color.selecttextcolor));
-        }else if (getIntent().getExtras().getInt("name", 0) == 5) {
+        } else if (name == 5) {
             text7.setTextColor(getResources().getColor(R.color.selecttextcolor));
         }
 
